A size that a style defines for a row or column is only a starting weight today: when space is allocated it is stretched or shrunk by the same factor as partitions sized from their content. Defined sizes should be kept, with the content-sized partitions absorbing surplus and shortage first, though never squeezed to almost nothing for it. If no content-sized partition can absorb the difference, the cells should still fill the space. A defined size should also survive when other cells on the same partition have none, and cells should fill what is left when oversized gaps are cut back.

The allocation step computes one number, `factor`, and multiplies every partition's `getSize()` by it. `getSize()` answers the defined size if there is one and the preferred size otherwise, so by the time the multiplication happens the difference between the two is gone. A width that somebody wrote in a style is then treated exactly like a width guessed from content.

A small example shows it. Take 500 pixels, no gaps, one partition with a defined size of 100 and one with a preferred size of 100. The desired size is 200, `factor` is 2.5, and both partitions come out at 250. The style asked for 100 and got two and a half times that. What I want is 100 for the first and 400 for the second.

The information needed for this is already collected. `buildBasicInformation` adds each partition to either `totalPreferredCellSizes` or `totalFixedCellSizes`, depending on whether its defined size is NaN. The allocation merely has to consult the two totals separately. So I replace the single factor with a pair, one for defined partitions and one for flexible ones, and let a small `CellScaling` holder apply the right one to each partition.

With surplus space the rule is simple: the defined factor is 1 and the flexible factor is whatever makes the flexible partitions fill the remainder. Their proportions among themselves stay as their preferred sizes dictate. In the example that is (500 - 100) / 100, or 4, which gives 100 and 400.

Shortage needs more thought. Holding defined sizes unconditionally would push the flexible partitions to zero, or below it, once the defined sizes exceed the space. The opposite choice, shrinking everything together as soon as the requests do not fit, would abandon a defined size for the sake of a single missing pixel. I prefer to let the flexible partitions give way first, down to half their preferred size, and only then scale both kinds.

The half is a judgement, so it sits in a named constant, `MIN_FLEXIBLE_FRACTION`. Past that limit, the space is divided by the defined total plus half the preferred total, and that ratio shrinks both kinds. With 160 pixels and the same two partitions, the present lines give 80 and 80, while the new ones give 100 and 60. With 120 pixels the present result is 60 and 60; the minimum need is 150, the ratio is 0.8, and the new result is 80 and 40.

The two regimes meet without a jump. When the space exactly equals the minimum need, the flexible factor is 0.5 by either formula and the defined factor is 1. That matters because a viewer resizing a window passes through this point, and partitions should not snap to different sizes there.

If all partitions are of one kind there is nothing to trade off, and a uniform factor still fills the space. I keep that deliberately for the all-defined case too. The layout that owns these objects passes its bounds into `allocateSpace` and reads back `getTotalExtent`, and leaving a strip empty would be a different feature. The same branch covers flexible partitions whose preferred sizes add up to zero, since they cannot absorb anything by multiplication.

There is a second fault in the present formula. It subtracts the scaled gaps from the desired size, although the desired size contains the unscaled ones. While the gaps fit, this makes no difference. Once `gapFactor` drops below 1, the denominator is too large and the cells fall short of the space, contrary to the comment above it.

Take two partitions with preferred sizes of 50, a fixed gap of 200 between them, and 100 pixels. The gap is cut to 90, leaving 10 for the cells. The present factor is 10 / (300 - 90), about 0.048, so the cells take under 5 pixels together. Dividing the space left for cells by the cell sizes alone gives 0.1 and two cells of 5. Splitting the factor requires the space for cells as a separate quantity anyway, so correcting this belongs here. For a dimension with one kind of partition and gaps that fit, the result is the same as now apart from rounding.

The guard for a desired size below one pixel stays: sizes are then used unscaled. I add one neighbouring condition, that the cell sizes themselves add up to something positive. Today, cells with zero size and a gap of 20 give a zero denominator, an infinite factor and NaN sizes. With the extra condition those cells get a size of zero.

Keeping defined sizes in the allocation is only useful if they reach it. `unionWithExtents` combines leaves on the same index with `Math.max`, and NaN wins there, so one leaf without a defined size erases the 100 another leaf set. Order does not matter; either argument being NaN is enough. I treat NaN as "nothing defined", let the other value stand, and take the larger when both are real. This follows the rule stated at `getSize()`, that a defined size dominates a preferred one, even if some content on that partition prefers more. It also changes the requested size of such a partition, and therefore the preferred total of the dimension, which the surrounding layout reads through `calculatePreferredSize`. That is intended.

The test for NaN now appears in three places, so I give `PartitionInfo` an `isFlexible` method and use it in the totals, in `getSize()` and in the scaling. If the totals and the scaling ever disagreed about which kind a partition is, the cells would no longer fill the space. The trace message in the allocation has to show two factors instead of one, so its bracketed part changes. I still have to check that callers pass NaN for an undefined extent; the existing check in `getSize()` makes that very probable.

Tests should pin the three mixed cases at 500, 160 and 120 pixels, plus the boundary at 150, where the sizes are 100 and 50. They should also cover an all-defined and an all-preferred dimension filling the space, the oversized gap example ending at exactly 100 within a small tolerance, and zero-sized cells beside a gap staying free of NaN. For shared partitions, a defined 100 combined with an undefined leaf should give 100 in both orders, and 100 combined with 120 should give 120.

@@ -16,8 +16,19 @@
  * A structure for holding information about partitions on a single dimension or axis.  Each
  * instance represents information on one dimension in a 2-D visualization; X and Y axes are
  * handled by 2 instances of this class.
+ *
+ * <p>A partition whose size is defined by a style keeps that size when space is allocated.  The
+ * other partitions are flexible: they share what the gaps and the defined sizes leave over, in
+ * proportion to their preferred sizes.  Defined sizes are scaled only when the flexible partitions
+ * cannot take up the difference.
  */
 class DimensionLayout {
+    /**
+     * The part of their preferred size that flexible partitions keep before defined sizes have to
+     * shrink as well.
+     */
+    private static final double MIN_FLEXIBLE_FRACTION = 0.5;
+
     /**
      * Indexed by Cell.getLevel(); a null entry means that level sets no gaps between its children.
      */
@@ -75,7 +86,9 @@
     }
 
     /**
-     * Assumes buildBasicInformation has run, since calculatePreferredSize reads its totals.
+     * Assumes buildBasicInformation has run, since its totals decide how the space is shared
+     * between partitions with a defined size and flexible ones.  The gaps and cells together fill
+     * the available space, unless the requested sizes are too small to be scaled.
      */
     void allocateSpace(final double lower, final double available) {
         double loc = lower;
@@ -113,21 +126,18 @@
         // now we have the size needed, and the size that we want to share out
         double desiredSize = calculatePreferredSize();
 
-        // Scales cell sizes so cells plus scaled gaps fill avail. Example: avail 500, desired 300,
-        // gaps 100 give (500-100)/(300-100) = 2.
-        float factor =
-            (float) ((avail - totalGapSizes * gapFactor) / (desiredSize - totalGapSizes * gapFactor));
-        // A desired size below one pixel would make the ratio unstable, so sizes are then used
-        // unscaled.
-        if (desiredSize < 1.0) factor = 1.0f;
+        // Whatever the scaled gaps leave over belongs to the cells. Example: avail 500 and gaps 100
+        // leave 400; a defined size of 100 is kept, and flexible partitions share the other 300.
+        double cellSpace = avail - totalGapSizes * gapFactor;
+        CellScaling scaling = chooseCellScaling(desiredSize, cellSpace);
 
         Log.finer("DimensionLayout", "allocateSpace",
-                  "available / desired = " + avail + " / " + desiredSize + " (" + factor + ")");
-
-        // factor tells us how much our size requests would have to be multiplied by in order to fill
-        // up the available amount of space
+                  "available / desired = " + avail + " / " + desiredSize + " (" + scaling + ")");
+
+        // scaling tells us how much each size request has to be multiplied by in order to fill up
+        // the available amount of space
         for (PartitionInfo partition : partitions.values()) {
-            float size = factor * partition.getSize();
+            float size = scaling.apply(partition);
 
             // The gap sits before its partition, so it moves loc forward before the cell range is
             // placed.
@@ -163,7 +173,7 @@
 
             // now add the size of the cell associated with this partition,
             // depending on whether or not is has a defined size or a preferred size
-            if (Float.isNaN(partition.definedSize)) {
+            if (partition.isFlexible()) {
                 totalPreferredCellSizes += partition.preferredSize;
             } else {
                 totalFixedCellSizes += partition.definedSize;
@@ -178,6 +188,40 @@
         // Example: cells 100+100, 10% gap once and fixed gap 5 give 100*0.1+5+200 = 215.
         return averageCellSize * totalPercentageGap + totalFixedGap + totalFixedCellSizes
                                                       + totalPreferredCellSizes;
+    }
+
+    /**
+     * Decides how the requested cell sizes are scaled to fill cellSpace, which is the space that
+     * remains once the gaps have been taken out.
+     */
+    private CellScaling chooseCellScaling(final double desiredSize, final double cellSpace) {
+        double requestedSize = totalFixedCellSizes + totalPreferredCellSizes;
+
+        // A desired size below one pixel would make the ratios unstable, and cells without any size
+        // cannot be scaled at all, so sizes are then used unscaled.
+        if (desiredSize < 1.0 || requestedSize <= 0) return CellScaling.uniform(1.0);
+
+        // With only one kind of partition there is nothing to trade off; all of them stretch or
+        // shrink alike.
+        if (totalFixedCellSizes <= 0 || totalPreferredCellSizes <= 0) {
+            return CellScaling.uniform(cellSpace / requestedSize);
+        }
+
+        double minimumSize = totalFixedCellSizes + MIN_FLEXIBLE_FRACTION * totalPreferredCellSizes;
+
+        // The flexible partitions have given way as far as they should, so now both kinds shrink.
+        // Example: defined 100, preferred 100 and space 120 give 120/150 = 0.8, so the sizes
+        // become 80 and 40.
+        if (cellSpace < minimumSize) {
+            double squeeze = cellSpace / minimumSize;
+
+            return new CellScaling(squeeze, MIN_FLEXIBLE_FRACTION * squeeze);
+        }
+
+        // Defined sizes are kept, and the flexible partitions absorb the surplus or the shortage.
+        // Example: defined 100, preferred 100 and space 500 give (500-100)/100 = 4, so the sizes
+        // become 100 and 400.
+        return new CellScaling(1.0, (cellSpace - totalFixedCellSizes) / totalPreferredCellSizes);
     }
 
     /**
@@ -220,7 +264,8 @@
             partitions.put(index, new PartitionInfo(definedExtent, preferredExtent));
         } else {
             // Several leaves can share an index; the partition keeps the larger defined and
-            // preferred size of them.
+            // preferred size of them. Leaves without a defined size do not affect the defined size
+            // that others have set.
             partitionInfo.unionWithExtents(definedExtent, preferredExtent);
         }
 
@@ -296,11 +341,46 @@
     }
 
     /**
+     * Holds the factors that turn requested sizes into allocated sizes, one for partitions with a
+     * defined size and one for flexible partitions.
+     */
+    private static final class CellScaling {
+        // Applies to partitions whose size is defined by a style; 1 keeps that size.
+        private final float definedFactor;
+
+        // Applies to partitions that only have a preferred size.
+        private final float flexibleFactor;
+
+        private CellScaling(final double theDefinedFactor, final double theFlexibleFactor) {
+            definedFactor = (float) theDefinedFactor;
+            flexibleFactor = (float) theFlexibleFactor;
+        }
+
+        // Answers a scaling that treats both kinds of partitions alike.
+        private static CellScaling uniform(final double factor) {
+            return new CellScaling(factor, factor);
+        }
+
+        // Answers the size to allocate for the passed partition.
+        private float apply(final PartitionInfo partition) {
+            float factor = partition.isFlexible() ? flexibleFactor : definedFactor;
+
+            return factor * partition.getSize();
+        }
+
+        @Override
+        public String toString() {
+            return "defined " + definedFactor + ", flexible " + flexibleFactor;
+        }
+    }
+
+    /**
      * Holds information about a particular partition, in terms of its size, preferred-size, and
      * internal range.
      */
     private static final class PartitionInfo {
-        // Holds the defined size as set by a style
+        // Holds the defined size as set by a style, or NaN if no style defines one, which makes the
+        // partition flexible.
         private float definedSize = -1;
 
         // Holds the size determined by the actual content in the cell at the corresponding
@@ -321,7 +401,13 @@
         // Answers the preferred or declared size for this partition (defined size dominates over
         // preferred size)
         public float getSize() {
-            return Float.isNaN(definedSize) ? preferredSize : definedSize;
+            return isFlexible() ? preferredSize : definedSize;
+        }
+
+        // Answers whether this partition has no defined size, so that it can take up surplus space
+        // or give way when space is short.
+        public boolean isFlexible() {
+            return Float.isNaN(definedSize);
         }
 
         // Answers the gap that is declared for this partition info.  In case of a percentage
@@ -333,10 +419,17 @@
         }
 
         public void unionWithExtents(final float def, final float pref) {
-            // NaN in either argument makes the result NaN, so an undefined size overrides a
-            // defined one.
-            definedSize = Math.max(def, definedSize);
+            definedSize = unionOfDefinedSizes(def, definedSize);
             preferredSize = Math.max(pref, preferredSize);
+        }
+
+        // Answers the larger of two defined sizes.  NaN stands for a size that is not defined, so
+        // it gives way to the other one; the result is NaN only if neither is defined.
+        private static float unionOfDefinedSizes(final float first, final float second) {
+            if (Float.isNaN(first)) return second;
+            if (Float.isNaN(second)) return first;
+
+            return Math.max(first, second);
         }
 
         @Override
